The background blur slider uses a single box blur pass, which leaves visibly square, blocky halos around bright details instead of a soft blur. The slider should give a smooth, near-Gaussian blur, while anything else calling the existing single-pass blur keeps getting the same result as today.

When the finger lifts off seek_blur, the worker thread takes the saved radius and source and calls blur(src, r), unless r is 0. blur runs boxBlur once across the rows and once down the columns. One box pass is a flat average, so a bright spot is smeared into a hard-edged square of even brightness. Take a row of black pixels with one pixel at 255 and radius 1. One pass gives 85, 85, 85 with sharp edges on either side. On a photo background this shows up as blocky halos, not the soft look a blur slider should have.

Repeating the box pass is the usual cheap fix. Three passes come very close to a Gaussian, and it reuses boxBlur exactly as it is. The two buffers already ping-pong: the across pass writes into across, and the down pass writes back into pixels. So a loop around that pair leaves the result in pixels after every round, and setPixels needs no change. In the same row, three passes with the integer division boxBlur does give 9, 28, 56, 65, 56, 28, 9, which is a tapered run of seven pixels.

I do not want to change what blur(bitmap, radius) returns, because other code in the package may call it. I will keep it as a single pass that delegates to a new blur(bitmap, radius, passes). Only the slider's worker asks for three passes. A caller that passes 0 or fewer passes gets an unblurred copy, because the loop never runs.

The slider's effect also gets a little stronger. Each pass spreads by radius, so three passes reach 3 * radius pixels out, though the outer pixels are faint. The cost triples, but that work stays on the worker thread, and the generation check already drops stale results. Radius 0 still skips blurring and shows the source bitmap. The class comment needs updating, since it describes the blur as a single box of that radius. A test should check that blur(bmp, r) still equals blur(bmp, r, 1), and that the single-pixel row gives the profile above for three passes.

@@ -6,8 +6,8 @@
 import android.widget.SeekBar;
 
 /**
- * seek_blur: when the finger lifts, the background image is blurred by the bar's value (a box blur of
- * that radius) on a worker thread; zero shows it unblurred again.
+ * seek_blur: when the finger lifts, the background image is blurred by the bar's value (three box blur
+ * passes of that radius, close to a Gaussian blur) on a worker thread; zero shows it unblurred again.
  */
 class BackgroundController$2 implements SeekBar.OnSeekBarChangeListener {
     final BackgroundController this$0;
@@ -70,7 +70,8 @@
             r = radius;
             src = source;
         }
-        Bitmap blurred = r == 0 ? src : blur(src, r);
+        // three passes smooth out the blocky look of a single box
+        Bitmap blurred = r == 0 ? src : blur(src, r, 3);
         synchronized (this) {
             if (gen != generation) {
                 return;
@@ -84,13 +85,23 @@
      * A box blur of the given radius, across then down.
      */
     static Bitmap blur(Bitmap bitmap, int radius) {
+        return blur(bitmap, radius, 1);
+    }
+
+    /**
+     * A box blur of the given radius, across then down, repeated passes times; three passes come close
+     * to a Gaussian blur without the hard edges of a single box. No passes gives an unblurred copy.
+     */
+    static Bitmap blur(Bitmap bitmap, int radius, int passes) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         int[] across = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, across, width, height, radius, 1, width);
-        boxBlur(across, pixels, height, width, radius, width, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, across, width, height, radius, 1, width);
+            boxBlur(across, pixels, height, width, radius, width, 1);
+        }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
